The element tree's content provider fails obscurely on bad data. A malformed input map may be only half noticed, and by then it has already replaced the previous one. Asking for the parent of an unrecognisable element throws. Malformed input should be refused as a whole, with a message naming the offending part, and an undeterminable parent should be reported as none, so that faults are easy to trace.

The two weak spots are getParent and the part of inputChanged that accepts a new map. getParent casts the element to String, looks for '|' and passes the text before it to model.getImage, without asking whether there is a separator or a model. inputChanged asserts only that the input is a Map, with no message, then stores it in mElements straight away and casts the first key to IBuilderImage. A wrong first key therefore fails after the field has already changed, and a wrong later key or a value that is not a String[] gets through unnoticed and can only cause trouble later, away from its cause.

For getParent I return null in the cases where no answer exists: no model yet, an element that is not a String, or a String without '|'. ITreeContentProvider defines null as the answer when the parent cannot be computed, so the viewer already understands it, and throwing a better worded exception from there would only break a selection or reveal. For inputChanged the opposite is right: a malformed map is a programming error, and the existing Assert already treats it so. I keep Assert and give it messages, rather than quietly skipping bad entries and showing an incomplete tree.

Take the leaf "libfoo". Today indexOf gives -1 and substring(0,-1) throws StringIndexOutOfBoundsException; with the check it gives null. "app|libfoo" still asks the model for "app". Now take a map whose only key is the string "app". Today mElements points at that map and then a ClassCastException is thrown. Afterwards an AssertionFailedException says "Element tree input has a key that is not an image: app", and both mElements and model keep what they had. That is a different exception type for a wrong first key, which I accept because the wrong input type already fails through Assert.

The order matters. Every key and value is checked against a local variable, and only then is the field assigned. The model still comes from the first key in the map's own iteration order, and an empty map is still accepted and leaves model alone. Null input never gets this far because of the early return above, so asking newInput for its class is safe. The check sees the map only at the moment it is handed over; if the page alters the same map afterwards, bad entries could still slip in. ElementListPage creates the provider with no arguments and sets it on its tree, which keeps working; that it fills every image with a String[] before setting the input is probable but still has to be checked.

A test should pin down null from getParent for a string without a separator and before any input, and the unchanged lookup for a proper leaf. It should also set a good map, then try a non-Map, a map with a wrong second key and one with a null value, expecting a message each time and the good map's roots still served.

@@ -42,8 +42,14 @@
 		if(element instanceof IBuilderImage)
 			return null;
 		
+		// Null tells the viewer that the parent cannot be computed.
+		if(model==null || !(element instanceof String))
+			return null;
+
 		String name = (String)element;
 		int nPos = name.indexOf('|');
+		if(nPos<0)
+			return null;
 		return model.getImage(name.substring(0,nPos));
 		}
 		
@@ -75,12 +81,22 @@
 			return;
 			}
 
-		Assert.isTrue(newInput instanceof Map);
-		mElements=(Map)newInput;
-		if(mElements.size()>0)
+		Assert.isTrue(newInput instanceof Map,
+			"Element tree input must be a Map, not " + newInput.getClass().getName());
+		Map elements=(Map)newInput;
+		Object[] images=elements.keySet().toArray();
+
+		// Check every entry before storing the map, so that a rejected input changes nothing.
+		for(int i=0;i<images.length;i++)
 			{
-			IBuilderImage image = (IBuilderImage)mElements.keySet().iterator().next();
-			model=image.getModel();
+			Assert.isTrue(images[i] instanceof IBuilderImage,
+				"Element tree input has a key that is not an image: " + images[i]);
+			Assert.isTrue(elements.get(images[i]) instanceof String[],
+				"Element tree input has no name array for image " + ((IBuilderImage)images[i]).getName());
 			}
+
+		mElements=elements;
+		if(images.length>0)
+			model=((IBuilderImage)images[0]).getModel();
 		}
 	}
